The SMS payment tests only cover the extremes: a send that succeeds the first time, and a send that fails on every automatic retry and then on page 10005. Nothing checks that a send which fails once and then succeeds on an automatic resend is reported to the game, that success on the last automatic resend still counts, or that a first manual resend from page 10005 that succeeds is reported. The currency flow is never retried either. These recovery paths are the ones real players hit on a flaky network, so they need coverage.

The test class drives the SMS pages through the PayFlow helpers. confirmedSms taps a key, confirms the dialog and checks that the captured SMS goes to 10086 with a "PAY " prefix. reported checks page 10003 and that the game's listener got exactly one response of type 101 carrying the trade id. Three tests use them: a plain item send, a long retry scenario, and the currency amount flow on page 10004.

The retry test is the only place that feeds a failed send report. It runs a loop of three iterations. Each iteration delivers FAILED for the latest capture, idles the main looper for 10 seconds, takes the new capture with sms(), asserts that its text equals the previous text, and carries it forward. A fourth FAILED then lands on page 10005 with no responses. After that the test exercises a manual resend that fails, and two quick taps where only the second result counts.

Nothing in between is covered. Every automatic resend in the file is immediately failed again, so nobody checks that a resend that succeeds is reported at all. The first manual resend from page 10005 is also always failed, so the simple case where the player taps sendForMeBtnTxt once and it goes through is only reached after the double-tap detour. The GOLD flow never sees a failure, so nothing ties a retried SMS back to the order for the chosen amount.

The retry step is written inline inside the loop, so I cannot reuse it without copying five lines into every new test. I lift it into a private helper, retried, which fails the given capture, idles 10 seconds, takes the new capture, asserts the same text and returns the new capture. It uses only calls already in the file: sent, shadowOf on the main looper, Duration.ofSeconds, sms() and assertEquals.

The full exhaustion, three retries plus the fourth failure, page 10005 and the empty-responses check, also repeats between the old retry test and the new manual-resend test. I put it in a second helper, exhausted, which loops retried three times, delivers FAILED, checks page(10005) and that payListener.responses is empty, and returns the last capture. The long retry test then starts with exhausted(confirmedSms(window, "menuPhoneNoTxt")) and keeps every check it had. The per-retry text equality now lives in retried, and the page and empty-listener checks live in exhausted. I loosen nothing. The returned sms is still the newest capture, exactly what the loop left in sms before, so the later assertEquals(sms.getText(), resent.getText()) and the final reported(sms) see the same value as today.

I could instead parameterise the existing test over a retry count, but that would mix the success and failure endings into one body full of conditionals. Separate small tests built on two helpers read better and fail with a clearer name.

The first new test, itemSmsIsReportedAfterOneAutomaticRetry, opens SMALL, confirms, and calls retried once. Before delivering a result for the resend, it asserts that payListener.responses is still empty, so a failed first send must not leak a report. Then it delivers RESULT_OK on the resend and calls reported. With today's code this path has no test at all. With the new test, a send "PAY T1" that fails and is resent as "PAY T1" must end on page 10003 with one response whose message is "T1".

The second, itemSmsIsReportedWhenTheLastAutomaticRetrySucceeds, runs retried three times and then delivers RESULT_OK. This pins the boundary. The existing test shows that the fourth failure ends the retries, so the third resend is the last one the page makes by itself. Its success must still be reported, and it must not be treated as if the retries had already run out.

The third, manualResendFromPage10005IsReported, uses exhausted, taps sendForMeBtnTxt once, checks that the resent text matches, delivers RESULT_OK and calls reported. It is the plain recovery the long test only reaches after a failed manual resend and a double tap.

For the currency flow I add two tests. currencySmsIsRetriedAndReported repeats the GOLD setup the existing test uses: tap menuPhoneNoTxt, page 10004, click view 1000001. It then confirms with buyBtnTxt, retries once, and asserts that PayFlow.order for the resent trade id still contains "2.99 USD" before delivering RESULT_OK and calling reported. currencySmsIsResentFromPage10005 does the same setup, exhausts the retries and resends by hand. It checks the order text again and reports. I skip the amount list and the amountSelectTips dialog here because the existing currency test already covers them, and these tests are about the send.

For the currency tests, reported compares the message against the resend's text after the "PAY " prefix. Every resend carries the same text, so passing the newest capture or the original gives the same trade id. I pass the capture that actually succeeded, which states the intent more precisely.

Edge cases. The listener state must be fresh per test. setUp calls PayFlow.start before every test, and the existing tests already rely on payListener.responses starting empty, so the new tests can too. retried idles exactly 10 seconds, matching the wait the old loop used. I keep that value and do not shorten it, since a shorter wait might not reach the resend.

Some comments need mending. The header comment describes confirmedSms and reported as the bracketing helpers, so I mention the new retry helpers there. The javadoc on FAILED says the retry test feeds it four times in a row. That is no longer literally where it happens, so I reword it to say the helpers feed it to walk the automatic resends. The comments that explain the fourth failure and page 10005 move with that logic into exhausted. The comment about reported(sms) matching the original order stays true, so I leave it.

No production code and no public names change. The helpers are private static, the existing test names stay, and every new test uses only keys, view ids, page numbers and result codes that the file already uses.

@@ -3,7 +3,9 @@
  * pay window for a product, taps texts by their language keys and confirms a dialog. It then feeds
  * a send result for the SMS that the shadow SmsManager captured. confirmedSms and reported bracket
  * each flow: they check the outgoing message and that the game's listener got exactly one
- * response. setUp marks the SIM ready and calls PayFlow.start before every test.
+ * response. retried and exhausted walk the automatic resends that follow a failed send report, so
+ * tests can end a flow on any resend. setUp marks the SIM ready and calls PayFlow.start before
+ * every test.
  */
 package com.brivovia.payment.ui.page;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsPayFlowTest {
 	/**
-	 * The generic failure code handed to sent() to make a send report fail; the retry test feeds
-	 * it four times in a row before resending by hand.
+	 * The generic failure code handed to sent() to make a send report fail; retried feeds it once
+	 * per automatic resend, and exhausted feeds it four times in a row to reach page 10005.
 	 */
 	private static final int FAILED = SmsManager.RESULT_ERROR_GENERIC_FAILURE;
 
@@ -79,6 +81,33 @@
 		assertEquals(sms.getText().substring(4), PayTestSupport.payListener.responses.get(0).getMessage());
 	}
 
+	/**
+	 * Fails the send report of sms and lets 10 seconds of main-looper time pass, after which the
+	 * same text must go out again. The newest capture is returned, so the next result is reported
+	 * on the latest send.
+	 */
+	private static TextSmsParams retried(TextSmsParams sms) {
+		sent(sms, FAILED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		TextSmsParams again = sms();
+		assertEquals(sms.getText(), again.getText());
+		return again;
+	}
+
+	/**
+	 * Fails sms and its three automatic resends. The fourth failure ends the retries: page 10005
+	 * shows, and nothing has been reported to the game yet. Returns the last capture.
+	 */
+	private static TextSmsParams exhausted(TextSmsParams sms) {
+		for (int retry = 1; retry <= 3; retry++) {
+			sms = retried(sms);
+		}
+		sent(sms, FAILED);
+		page(10005);
+		assertTrue(PayTestSupport.payListener.responses.isEmpty());
+		return sms;
+	}
+
 	@Test
 	public void itemSmsIsSentAndReported() throws Exception {
 		TextSmsParams sms = confirmedSms(PayFlow.open(SMALL), "menuPhoneNoTxt");
@@ -87,24 +116,43 @@
 	}
 
 	@Test
+	public void itemSmsIsReportedAfterOneAutomaticRetry() throws Exception {
+		TextSmsParams sms = confirmedSms(PayFlow.open(SMALL), "menuPhoneNoTxt");
+		TextSmsParams again = retried(sms);
+		// The failed first send must not have been reported to the game.
+		assertTrue(PayTestSupport.payListener.responses.isEmpty());
+		sent(again, Activity.RESULT_OK);
+		reported(again);
+	}
+
+	@Test
+	public void itemSmsIsReportedWhenTheLastAutomaticRetrySucceeds() throws Exception {
+		TextSmsParams sms = confirmedSms(PayFlow.open(SMALL), "menuPhoneNoTxt");
+		for (int retry = 1; retry <= 3; retry++) {
+			sms = retried(sms);
+		}
+		// The third resend is the last one made without the player; its success still counts.
+		sent(sms, Activity.RESULT_OK);
+		reported(sms);
+	}
+
+	@Test
+	public void manualResendFromPage10005IsReported() throws Exception {
+		Activity window = PayFlow.open(SMALL);
+		TextSmsParams sms = exhausted(confirmedSms(window, "menuPhoneNoTxt"));
+		tap(root(window), "sendForMeBtnTxt");
+		TextSmsParams resent = sms();
+		assertEquals(sms.getText(), resent.getText());
+		sent(resent, Activity.RESULT_OK);
+		reported(resent);
+	}
+
+	@Test
 	public void failedSendIsRetriedThenResentFromPage10005() throws Exception {
 		Activity window = PayFlow.open(SMALL);
-		TextSmsParams sms = confirmedSms(window, "menuPhoneNoTxt");
-		// Each of three failures is followed by 10 seconds of main-looper time, after which the
-		// same text must go out again. The newest capture replaces sms, so the next failure is
-		// reported on the latest send.
-		for (int retry = 1; retry <= 3; retry++) {
-			sent(sms, FAILED);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			TextSmsParams again = sms();
-			assertEquals(sms.getText(), again.getText());
-			sms = again;
-		}
-		// The fourth failure ends the retries: page 10005 shows, and nothing has been reported to
-		// the game yet.
-		sent(sms, FAILED);
-		page(10005);
-		assertTrue(PayTestSupport.payListener.responses.isEmpty());
+		// Three automatic resends fail and the fourth failure lands on page 10005; sms is the
+		// latest capture.
+		TextSmsParams sms = exhausted(confirmedSms(window, "menuPhoneNoTxt"));
 
 		tap(root(window), "sendForMeBtnTxt");
 		TextSmsParams resent = sms();
@@ -148,4 +196,33 @@
 		sent(sms, Activity.RESULT_OK);
 		reported(sms);
 	}
+
+	@Test
+	public void currencySmsIsRetriedAndReported() throws Exception {
+		Activity window = PayFlow.open(GOLD);
+		tap(root(window), "menuPhoneNoTxt");
+		page(10004);
+		window.findViewById(1000001).performClick();
+		TextSmsParams again = retried(confirmedSms(window, "buyBtnTxt"));
+		// The automatic resend still belongs to the order for the chosen amount.
+		assertTrue(PayFlow.order(again.getText().substring(4)).contains("2.99 USD"));
+		sent(again, Activity.RESULT_OK);
+		reported(again);
+	}
+
+	@Test
+	public void currencySmsIsResentFromPage10005() throws Exception {
+		Activity window = PayFlow.open(GOLD);
+		tap(root(window), "menuPhoneNoTxt");
+		page(10004);
+		window.findViewById(1000001).performClick();
+		TextSmsParams sms = exhausted(confirmedSms(window, "buyBtnTxt"));
+		tap(root(window), "sendForMeBtnTxt");
+		TextSmsParams resent = sms();
+		assertEquals(sms.getText(), resent.getText());
+		// The manual resend still belongs to the order for the chosen amount.
+		assertTrue(PayFlow.order(resent.getText().substring(4)).contains("2.99 USD"));
+		sent(resent, Activity.RESULT_OK);
+		reported(resent);
+	}
 }
